City lookups can only match a name exactly. A user who types "york" or "new york" instead of the stored "New York" gets nothing, although the stored search list exists precisely to be searched. Lookup by partial name is wanted: each typed word should match anywhere in the city name, or in the English name stored with the row. Matching should ignore case where the database allows it, and characters such as % or _ should be taken literally. An empty query should return the full list for the current language. Existing lookups must keep behaving as they do now.

The class keeps the searchable city list as rows of cityType "SEARCH", one set per guide language, and offers a handful of lookups over them. Every lookup is an equality test. getByName puts the given string into "Name = ? and cityType = ? and theLang = ?". getByISO does the same with ISO, and getCitiesByCountryCode does it with CountryCode. For a class whose whole purpose is search, nothing here searches in the sense a user would expect while typing into a box.

The equality lookup is also stricter than it looks. SQLite compares text with = byte for byte, so getByName("new york") does not find a row whose Name is "New York". Neither "york" nor "New York " with a trailing space finds it. That is correct for the caller that passes a known city name to find its row, and that caller has to keep working exactly as it does. For anything typed by a person, though, the only alternative today is to pull every row through getSearchCities and filter in Java. That walks the whole language's list on the UI side each time.

What I want is a second public query beside getByName. It takes free text, splits it into words, and returns the SEARCH rows of the current language where every word occurs somewhere in Name or in NameInEnglish. NameInEnglish is worth including because the save path probably fills it from the city's parent. Matching it lets a word that names the country in English find the cities under it. A word has to match at least one of the two columns, and all words must match. So "new york" narrows results instead of widening them.

I considered making getByName itself fuzzy. That would change what an existing caller gets back. A lookup of a city called "Nice" would then also return "Venice", which is no longer the single row that code expects. So getByName stays as it is, and I only give it a short comment that says it is exact and points to the new query. Building one LIKE pattern out of the whole string, "%new york%", is simpler. But it would miss "York, New" style orderings and anything with two spaces. Per-word matching avoids both problems at little cost.

The query goes through DB.getWhere like everything else in the class. I build the where string and the argument list together: the fixed "cityType = ? and theLang = ?" part first, then one "(Name LIKE ? ESCAPE '\' or NameInEnglish LIKE ? ESCAPE '\')" group per word, with the same pattern passed twice. The language comes from s3.getLangForLanguageGuide() at call time, as in the other queries. So the header's note that a language change makes every query see a different set of rows still holds. Since the argument count now varies, I collect the arguments in a list and convert it to an array. That needs java.util.ArrayList next to the existing List import.

User text must not act as SQL wildcards. An unescaped "_" would match any single character, and "%" would match anything. So each word passes through a small escaping step. It puts a backslash before backslash, percent and underscore, and the where clause names backslash as the ESCAPE character. Only then are the surrounding percent signs added. As an example, the word "50%" becomes the pattern "%50\%%", which matches only names that contain the literal text "50%".

Splitting trims the query and splits on runs of whitespace. A trimmed empty string splits into a single empty element, so empty words are skipped. Repeated identical words are dropped as well, because they only add parameters without changing the result. I also cap the number of words at a small constant, eight. SQLite limits how many bound parameters one statement may carry, and each word costs two. A pasted paragraph should not turn into a statement that fails, so words past the cap are ignored. The method comment states this, so nobody is surprised that the ninth word has no effect.

A null query, or one that is only whitespace, returns getSearchCities(), which means every search city in the language. That is the natural state of a search box before anything is typed, and the caller still receives an ordinary cursor that it must close. The alternative, an empty cursor, would force each caller to special-case the first keystroke.

Case handling is worth stating honestly. SQLite's LIKE ignores case only for ASCII letters. "rome" finds "Rome", but "ö" does not find "Ö" unless the database has been built with extra collation support, and I will not assume that. I note in the comment that case is ignored for ASCII. Lowercasing the query in Java would not help, because the stored names keep their original case and the database compares them as they are.

Ordering is whatever the provider returns. DB.getWhere, as the class uses it, takes only a uri, a where string and arguments, and this change does not try to add sorting or ranking. If exact matches should come first, the caller can still check the cursor against its own text, or a later step can add it.

Two concrete cases show the difference. Suppose the stored Name is "New York". Today getByName("new york") builds the arguments {"new york", "SEARCH", lang} and returns an empty cursor. The new query for "new york" builds "cityType = ? and theLang = ? and (Name LIKE ? ESCAPE '\' or NameInEnglish LIKE ? ESCAPE '\') and (Name LIKE ? ESCAPE '\' or NameInEnglish LIKE ? ESCAPE '\')". Its arguments are {"SEARCH", lang, "%new%", "%new%", "%york%", "%york%"}, and it returns that row, along with any other city containing both words. For the query "  " the new method returns the same rows as getSearchCities(). getByName("  ") keeps returning nothing, as before.

Nothing else in the class changes behaviour. fetchAndSave, hasSearchCities, getByISO and getCitiesByCountryCode keep their where strings, arguments and fallbacks. The only other edit is the file header, which lists the kinds of query the class offers and now also mentions matching by words within the name. The two new helpers are private, so the only new public surface is the query itself and the comment on getByName.

A test should save the search list as the existing tests already do with fetchAndSave. It should then check several things. A lowercase fragment of a known Name returns at least that row. Two words that both occur in a name return it, and adding a word that occurs in neither column drops it. A query of "%" or "_" on its own matches only names that really contain that character, not every row. A null or blank query returns as many rows as getSearchCities(). Finally, getByName with a case-altered name still returns nothing, which shows that the exact lookup was left alone.

@@ -1,6 +1,7 @@
 /*
  * Stores the full searchable city list in the guide provider as rows of cityType "SEARCH", and
- * queries those rows by language, name, ISO or country code. fetchAndSave runs only when no SEARCH
+ * queries those rows by language, name, ISO or country code, or by words contained in the name.
+ * fetchAndSave runs only when no SEARCH
  * rows exist yet for the current guide language. Every query filters on that language, read from
  * the S3 manager at call time, so after a language change both the check and the queries see a
  * different set of rows. Returned cursors belong to the caller, who must close them.
@@ -14,12 +15,16 @@
 import com.quasanor.arrivalguides.providers.GuideProvider;
 import com.quasanor.util.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
     public class SearchCity {
+
+        // Each word costs two bound parameters, so free-text queries stop after this many words.
+        private static final int MAX_SEARCH_WORDS = 8;
 
         public static Cursor getSearchCities(){
 
@@ -29,6 +34,9 @@
             return DB.getWhere(GuideProvider.uri(), whereString, conditions);
         }
 
+        /**
+         * Exact, case-sensitive match on Name. For text typed by a user, use searchByName.
+         */
         public static Cursor getByName(final String cityName){
 
             ArrivalS3Manager s3 = App.getS3Manager();
@@ -36,6 +44,38 @@
             String[] conditions =  new String[] {cityName,"SEARCH",s3.getLangForLanguageGuide()};
             String whereString = "Name = ? and cityType = ? and theLang = ?";
             return DB.getWhere(GuideProvider.uri(), whereString, conditions);
+        }
+
+        /**
+         * Finds search cities where every word of the query occurs in Name or in NameInEnglish.
+         * Case is ignored for ASCII letters, and % and _ are matched literally. Only the first
+         * MAX_SEARCH_WORDS distinct words are used. A null or blank query gives every search city
+         * in the language, as getSearchCities does.
+         */
+        public static Cursor searchByName(final String query){
+
+            List<String> words = splitSearchWords(query);
+            if(words.isEmpty()){
+
+                return getSearchCities();
+            }
+
+            ArrivalS3Manager s3 = App.getS3Manager();
+            List<String> conditions = new ArrayList<String>();
+            conditions.add("SEARCH");
+            conditions.add(s3.getLangForLanguageGuide());
+            StringBuilder whereString = new StringBuilder("cityType = ? and theLang = ?");
+            for(String word:words){
+
+                // One group per word: the word may sit in either column.
+                String pattern = "%" + escapeLike(word) + "%";
+                whereString.append(" and (Name LIKE ? ESCAPE '\\' or NameInEnglish LIKE ? ESCAPE '\\')");
+                conditions.add(pattern);
+                conditions.add(pattern);
+            }
+
+            return DB.getWhere(GuideProvider.uri(), whereString.toString(),
+                    conditions.toArray(new String[conditions.size()]));
         }
 
         /**
@@ -109,6 +149,34 @@
             }
 
             return exists;
+        }
+
+        /**
+         * Splits a free-text query on whitespace, skipping empty and repeated words and stopping
+         * after MAX_SEARCH_WORDS words.
+         */
+        private static List<String> splitSearchWords(final String query){
+
+            List<String> words = new ArrayList<String>();
+            if(query==null){
+
+                return words;
+            }
+
+            for(String word:query.trim().split("\\s+")){
+
+                if(word.length()==0 || words.contains(word)){
+
+                    continue;
+                }
+                words.add(word);
+                if(words.size()==MAX_SEARCH_WORDS){
+
+                    break;
+                }
+            }
+
+            return words;
         }
 
         public static Cursor getByISO(final String cityISO){
@@ -145,4 +213,24 @@
             return cursor;
         }
 
+        /**
+         * Escapes the LIKE wildcards and the escape character itself, so that a word is matched
+         * literally under ESCAPE '\'.
+         */
+        private static String escapeLike(final String word){
+
+            StringBuilder escaped = new StringBuilder(word.length());
+            for(int i=0;i<word.length();i++){
+
+                char c = word.charAt(i);
+                if(c=='\\' || c=='%' || c=='_'){
+
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+
+            return escaped.toString();
+        }
+
     }
